DenominationPicker works, but several parts repeat themselves or bury simple decisions. `dismiss` has two near-identical branches that differ only in whether the dismiss listener is cleared first. `showAt` computes "is the hosting activity still alive" with the finishing check written twice. `populate` starts with the shared display-config setup and picks each row's view type inline in the loop. Each decision should be stated once, so the silent-dismiss and activity-alive rules can be read and changed in one place. Behaviour for callers and row views must stay exactly the same.

The picker has three jobs: `populate` builds the view tree, `showAt` wraps it in a popup and shows it, and `dismiss` closes it with or without notifying the listener. All three work, but each is longer than the decision it makes.

`dismiss(boolean)` has an `if` and an `else if`. Both start with `popup != null`, and each re-checks the boolean the other one already tested. Both then check `popup.popup != null` and wrap the close in `try`/`catch (Exception ignored)`. The only real difference is one statement: when the flag is false, `popup.popup.setOnDismissListener(null)` runs before `popup.popup.dismiss()`. I can express that as one early return when either the popup or its window is missing, then one `try` block that clears the listener only when the flag is false. The exception behaviour stays the same. In the old false branch, if `setOnDismissListener` threw, `dismiss` never ran and the exception was swallowed. In the new block, the throw skips `dismiss` and lands in the same empty catch. Row views call `picker.dismiss(false)` after a tap, and the payment flow calls `dismiss(false)` on an old picker before building a new one. Both keep getting a silent close.

Two examples. With `popup` set and `popup.popup` non-null, `dismiss(true)` calls `popup.popup.dismiss()` and the popup's dismiss listener stays attached. That listener probably ends in `DismissCallback.onDismissed` and then `listener.onDismissed()`. This is the same before and after. With `popup` non-null but `popup.popup` null, `dismiss(false)` does nothing today because the false branch's inner check fails, and the new early return does nothing too.

In `showAt`, the alive check sets `activityAlive = true`. It tests `context instanceof Activity`, or unwraps a `ContextWrapper` one level and tests again, and repeats `!((Activity) context).isFinishing()` in both spots. What it is really asking is "which activity, if any, sits behind this context". I'll move that lookup into a small static helper that returns the activity or null. The caller then shows the popup when there is no activity or the activity is not finishing. The helper keeps the existing order. `Activity` is itself a `ContextWrapper`, so it must be tested first. Otherwise an activity would be unwrapped to its base context and the finishing check would be skipped. Unwrapping stays at exactly one level. The old comment on that branch becomes the helper's doc comment, which still says the popup is shown when no activity is found.

Two more examples. Suppose the target's context is a wrapper whose base is a finishing activity. Today the `else if` unwraps it, `activityAlive` becomes false, and nothing is shown. The helper returns that activity, `isFinishing()` is true, and nothing is shown. Now suppose the context is the application context. That is a `ContextWrapper` whose base is not an activity. Today `activityAlive` stays true and `showAtLocation` runs. The helper returns null, so the condition is true and the popup is shown. A null target still skips showing entirely, because the outer `targetView != null` check is untouched. The popup and its callback are still created before that check.

In `populate`, the first fourteen lines reinitialise `DisplayConfig` when `contextRef` is null or cleared. That is a separate concern from building rows, so it becomes a private `ensureDisplayConfig` that returns early when the reference is still live. Inside it I read the metrics from the local `applicationContext` instead of calling `DisplayConfig.contextRef.get()` again. The local variable holds a strong reference to the same object that was just wrapped, so the result is identical and one needless dereference goes away.

The row loop's `instanceof DenominationItem` choice moves into `createItemView`, which returns a `PickerItemView`. The old code assigned a `DenominationItemView` to a `PickerItemView` variable, so that return type already holds. Rows are still bound and added in list order, so the `items` doc comment about ordering stays true.

The header code also uses `DenominationPicker.this.header` and a misspelled local flag, which is awkward inside a plain instance method. Reading `header` directly, with the emptiness test inline, does the same thing. A null or empty header still yields `View.GONE` and is still passed to `setText`, as before. I could have rewritten the header and footer setup around a shared helper as well. The footer, though, is one `setVisibility(this.footerVisibility)` call, and callers set `footerVisibility = 8` directly, so there is nothing there to fold.

I'm not changing any public field or signature. `container`, `popup`, `items`, `header`, `footerVisibility`, `activity`, `listener`, `populate`, `dismiss(boolean)` and `showAt(View)` stay as they are, and both listener implementations are unaffected. The new helpers are private. No import changes are needed, because `Context`, `ContextWrapper`, `WeakReference` and `DisplayMetrics` are already imported and still used.

A test should pin down the cases above. `dismiss(false)` must clear the listener and close the window without `onDismissed` firing. `dismiss(true)` must fire it. A missing `popup` or window must be a no-op. `showAt` must skip showing for a finishing activity, whether it is passed directly or one wrapper deep, and must show for a non-activity context. A test should also check that `DisplayConfig.contextRef` is set once and left alone on a second `populate` while the application context is alive.

@@ -71,20 +71,7 @@
     }
 
     public void populate() {
-
-        // Sets up the shared display config from the application context on first use, and again
-        // after the weak reference has been cleared.
-        if (DisplayConfig.contextRef == null || DisplayConfig.contextRef.get() == null) {
-            Context applicationContext = activity.getApplicationContext();
-
-            DisplayConfig.contextRef = new WeakReference<>(applicationContext);
-
-            DisplayMetrics metrics = DisplayConfig.contextRef.get()
-                    .getResources()
-                    .getDisplayMetrics();
-
-            DisplayConfig.setDisplayMetrics(metrics);
-        }
+        ensureDisplayConfig();
 
         //根据布局添加ui
         LinearLayout rootView = new LinearLayout(activity);
@@ -94,28 +81,41 @@
         LinearLayout itemParent = container.findViewById(R.id.picker_item_list);
 
         final TextView headerView = container.findViewById(R.id.picker_header_text);
-        boolean headerViewIsInvisble = Strings.isNullOrEmpty(DenominationPicker.this.header);
-
-        headerView.setVisibility(headerViewIsInvisble ? View.GONE : View.VISIBLE);
-        headerView.setText(DenominationPicker.this.header);
+        headerView.setVisibility(Strings.isNullOrEmpty(header) ? View.GONE : View.VISIBLE);
+        headerView.setText(header);
 
         final View footerView = container.findViewById(R.id.btn_footer);
         footerView.setVisibility(this.footerVisibility);
 
         for (final PickerItem item : this.items) {
-
-            PickerItemView v;
-            // DenominationItem rows get the denomination layout; every other item gets the generic
-            // row.
-            if (item instanceof DenominationItem) {
-                v = new DenominationItemView(activity, this);
-            } else {
-                v = new PickerItemView(activity, this);
-            }
-
+            PickerItemView v = createItemView(item);
             v.bind(item);
             itemParent.addView(v.view);
         }
+    }
+
+    /**
+     * Sets up the shared display config from the application context on first use, and again
+     * after the weak reference has been cleared.
+     */
+    private void ensureDisplayConfig() {
+        if (DisplayConfig.contextRef != null && DisplayConfig.contextRef.get() != null) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        DisplayConfig.contextRef = new WeakReference<>(applicationContext);
+        DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+        DisplayConfig.setDisplayMetrics(metrics);
+    }
+
+    /**
+     * DenominationItem rows get the denomination layout; every other item gets the generic row.
+     */
+    private PickerItemView createItemView(PickerItem item) {
+        if (item instanceof DenominationItem) {
+            return new DenominationItemView(activity, this);
+        }
+        return new PickerItemView(activity, this);
     }
 
     /**
@@ -124,22 +124,16 @@
      * dismiss are swallowed, and nothing happens while no popup exists.
      */
     public void dismiss(boolean isByUserActionOrDimissed) {
-        if (popup != null && isByUserActionOrDimissed) {
-            if (popup.popup != null) {
-                try {
-                    popup.popup.dismiss();
-                } catch (Exception ignored) {
-                }
+        if (popup == null || popup.popup == null) {
+            return;
+        }
+        try {
+            if (!isByUserActionOrDimissed) {
+                // dismiss without notifying the listener
+                popup.popup.setOnDismissListener(null);
             }
-        } else if (popup != null && !isByUserActionOrDimissed) {
-            if (popup.popup != null) {
-                try {
-                    // dismiss without notifying the listener
-                    popup.popup.setOnDismissListener(null);
-                    popup.popup.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
+            popup.popup.dismiss();
+        } catch (Exception ignored) {
         }
     }
 
@@ -159,24 +153,30 @@
 
         // With a null target, the popup is created but never shown.
         if (targetView != null) {
-            Context context = targetView.getContext();
             // only show while the hosting activity is still alive
-            boolean activityAlive = true;
-            if (context instanceof Activity) {
-                activityAlive = !((Activity) context).isFinishing();
-            } else if (context instanceof ContextWrapper) {
-                // A wrapped context is unwrapped one level to look for the activity; if none is
-                // found there, the popup is still shown.
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Activity) {
-                    activityAlive = !((Activity) context).isFinishing();
-                }
-            }
-            if (activityAlive) {
+            Activity host = findActivity(targetView.getContext());
+            if (host == null || !host.isFinishing()) {
                 // The popup is centred on the target's window with no offset, and fills it because
                 // it is MATCH_PARENT in both directions.
                 this.popup.popup.showAtLocation(targetView, Gravity.CENTER, 0, 0);
             }
         }
     }
+
+    /**
+     * Returns the activity behind context, unwrapping a ContextWrapper one level to look for it,
+     * or null if none is found there; without an activity the popup is still shown.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
 }
